The gzip wrapper asks B4A for AbortCheck, PercentDone and ProgressInfo subs at Initialize and registers itself for native callbacks. It has no method that native code can call back into, and it never raises those events, so a module's subs never run. A long CompressFile or UnTarGz gives no progress and cannot be stopped from a sub. Make the three events work and list them for the IDE. Returning True from AbortCheck or PercentDone should stop the current call. The events must also behave sensibly when the method runs on a thread other than the one that called Initialize.

Today Initialize stores the BA context and the lower-cased event prefix and creates the handle. It then calls anyEventSub with "abortcheck", "percentdone" and "progressinfo", and if any of them exists it passes this to nSetEvents. Nothing in the class can receive a callback. No method takes a percentage or a name/value pair, and ba.raiseEvent is never called. The registration therefore points native code at an object that has no entry points for it. Several methods carry @BA.RaisesSynchronousEvents, which promises that subs may run during the call, but this class never delivers on that promise.

The fix I want has three parts. First, entry points on ChilkatGzip that the native bridge invokes. Second, a small amount of per-event state so that an unhandled event costs nothing. Third, a @BA.Events declaration so the B4A IDE offers the subs with the right signatures. The nSetEvents declaration already takes a ChilkatGzip receiver rather than the base type. That suggests the callbacks belong on this class and not on ChilkatBase, though what the base offers still has to be checked.

I name the entry points nativeAbortCheck(), nativePercentDone(int) and nativeProgressInfo(byte[], byte[]). They are public and marked @BA.Hide, like the overrides, so the B4A library generator does not list them and shrinking tools leave them alone. The native side probably looks them up by name, so the comment on nSetEvents spells out the exact contract, and the bridge must match it. ProgressInfo receives byte[] rather than String for the same reason the getters return byte[]: text crosses the boundary as UTF-8 and is turned into a String by ChilkatNative.str. AbortCheck and PercentDone return a boolean, where true means abort, which fits how the engine asks whether to stop.

I considered calling anyEventSub again inside each callback. It takes several names and answers whether any of them exists, which cannot tell me whether this particular sub is present. It would also run a lookup on every heartbeat. Instead, Initialize fills three flags, subAbortCheck, subPercentDone and subProgressInfo, through a small hasSub helper. The helper calls ba.subExists with eventName plus "_" plus the lower-case event name. I keep the anyEventSub line as the registration decision, so when nSetEvents is called does not change. Only the delivery is new.

Threading is the part that needs the most care. The value returned from an event sub only matters if the sub runs while the native engine is waiting for the answer. ba.raiseEvent runs the sub directly, and that is only correct on the thread that owns the B4A context, which is the initThread that Initialize records. If a compress call runs on some other thread, a value-returning event cannot be run in time. On such a thread, nativeAbortCheck returns false without raising anything. nativePercentDone and nativeProgressInfo post their event with ba.raiseEventFromDifferentThread, with throwErrorIfMissingSub false, and return false or nothing. The sub still gets its progress, but it cannot abort from there. For that case, setAbortCurrent remains the way to stop the call.

Exceptions need handling too. ba.raiseEvent can throw a RuntimeException when the sub fails. Letting it propagate into a JNI callback leaves a pending exception in the middle of a native compression, which I do not want to rely on. The shared raiseBoolean helper catches it, sets AbortCurrent through nPut_AbortCurrent (only when h is non-zero), and returns true, so the native call winds down and reports failure. nativeProgressInfo has no return value to carry the abort, so it sets AbortCurrent the same way. A sub that returns nothing gives null from raiseEvent, and the instanceof Boolean test turns that into false, so a PercentDone sub with no return type never aborts by accident.

nativeDetachEvents now clears the three flags before passing null to nSetEvents. A callback that is already on its way when the object is disposed then finds every flag false and returns at once, without touching ba.

Take a module with a PercentDone sub that returns True once the percentage reaches 40, and call CompressFile on the main thread. Under the present lines the object is registered, but no sub ever runs and the file is compressed to the end. Under the new lines, the callback nativePercentDone(40) sees subPercentDone set and the current thread equal to initThread. It raises "mygz_percentdone" with 40, gets Boolean true back, and returns true, so the engine stops and CompressFile returns false.

A second case is a module that defines only AbortCheck, with the prefix "MyGz". anyEventSub is still true and the registration happens. nativePercentDone returns false without calling ba. nativeAbortCheck raises "mygz_abortcheck" and returns whatever the sub returns. If the same UnTarGz runs on a worker thread, nativeAbortCheck returns false every time and the sub does not run. That trade-off is stated in the comment on the method.

The annotations follow the B4A conventions. @BA.Events lists "AbortCheck As Boolean", "PercentDone (PctDone As Int) As Boolean" and "ProgressInfo (Name As String, Value As String)". These are the same three names the registration already checks, so the IDE offers exactly the subs that Initialize looks for. No new import is needed, because Events is nested in the BA class the file already imports.

Comments that this work touches need updating. The file header claims the object is registered as the receiver of native callbacks, and it should now say what happens to them. The class javadoc gains a description of the events. The note on CompressFile2 about RaisesSynchronousEvents gets the event names and the thread caveat. The AbortCurrent doc gains the second way to abort. The rest stays as it is: every getter, setter and guarded method keeps its signature, result and empty-string or false fallback, and every existing native declaration is untouched.

Tests should pin down a few things. A True result from a PercentDone sub aborts a main-thread CompressFile. A sub without a return value never aborts. With no sub at all, nothing is raised and no callback reaches ba. After dispose, callbacks are ignored. A compress call on a worker thread posts PercentDone and ProgressInfo asynchronously and never raises AbortCheck. A sub that throws leaves AbortCurrent set and makes the call return false rather than crash.

@@ -5,7 +5,12 @@
  * ChilkatNative.str. Other wrappers (ChilkatBinData, ChilkatStringBuilder, ChilkatJsonObject,
  * ChilkatDateTime) are passed as handles obtained with hnd. Initialize must run first: it creates
  * the handle and, when the B4A module has a matching event sub, registers this object as the
- * receiver of native callbacks. Settings such as Comment, Filename, CompressionLevel and
+ * receiver of native callbacks. Those callbacks arrive at nativeAbortCheck, nativePercentDone and
+ * nativeProgressInfo, which raise the AbortCheck, PercentDone and ProgressInfo events in the
+ * module. A True result from AbortCheck or PercentDone aborts the method in progress. Events
+ * with a return value only run on the thread that called Initialize; on any other thread
+ * PercentDone and ProgressInfo are posted asynchronously and AbortCheck is skipped.
+ * Settings such as Comment, Filename, CompressionLevel and
  * LastModStr are held only on the native object between calls.
  */
 package com.elvatra.b4x;
@@ -14,9 +19,19 @@
 
 /**
  * Provides functions for performing common GZip-related tasks.
+ *
+ * Events (prefix given to Initialize):
+ * AbortCheck - raised periodically during long operations; return True to abort.
+ * PercentDone - raised as the operation progresses; return True to abort.
+ * ProgressInfo - raised with a name/value pair describing the operation's progress.
  */
 @BA.ShortName("ChilkatGzip")
 @BA.Author("Chilkat Software, Inc.")
+@BA.Events(values = {
+        "AbortCheck As Boolean",
+        "PercentDone (PctDone As Int) As Boolean",
+        "ProgressInfo (Name As String, Value As String)"
+})
 public class ChilkatGzip extends ChilkatBase {
 
     /**
@@ -28,6 +43,14 @@
     /**
      * Registers receiver as the target of native callbacks. Passing null, as nativeDetachEvents
      * does, clears that target.
+     *
+     * While a receiver is set, native code calls these methods on it, on the thread that runs
+     * the current method:
+     * nativeAbortCheck() returning boolean, true to abort;
+     * nativePercentDone(int pctDone) returning boolean, true to abort;
+     * nativeProgressInfo(byte[] name, byte[] value) returning nothing, with both texts in the
+     * same form the byte[] getters use, so they go through ChilkatNative.str.
+     * The names and signatures must stay in step with the native bridge.
      */
     private static native void nSetEvents(long h, ChilkatGzip receiver);
 
@@ -84,6 +107,18 @@
     private static native boolean nGetGzipInfo(long h, byte[] inPath, long jsonObj);
     private static native boolean nGetGzipInfoBd(long h, long bdData, long json);
 
+    /**
+     * Whether the B4A module defines the AbortCheck, PercentDone and ProgressInfo subs for this
+     * object's prefix. Initialize fills them, nativeDetachEvents clears them, and each callback
+     * returns at once when its flag is false.
+     */
+    private volatile boolean subAbortCheck, subPercentDone, subProgressInfo;
+
+    /** True when the module has a sub named eventName + "_" + name, name being lower case. */
+    private boolean hasSub(String name) {
+        return ba != null && ba.subExists(eventName + "_" + name);
+    }
+
     @Override @BA.Hide
     protected long nativeCreate() { return nCreate(); }
     /**
@@ -94,10 +129,16 @@
     protected Disposer disposer() { return ChilkatGzip::nDispose; }
     /**
      * Clears the callback target that Initialize may have registered by passing null in place of
-     * this for the given handle.
+     * this for the given handle. The sub flags are cleared first, so a callback still on its way
+     * finds nothing to raise.
      */
     @Override @BA.Hide
-    protected void nativeDetachEvents(long handle) { nSetEvents(handle, null); }
+    protected void nativeDetachEvents(long handle) {
+        subAbortCheck = false;
+        subPercentDone = false;
+        subProgressInfo = false;
+        nSetEvents(handle, null);
+    }
 
     /** Initialize must be executed to allocate the native object. */
     public void Initialize(anywheresoftware.b4a.BA ba, String innerEventName) {
@@ -111,9 +152,78 @@
         // createHandle must come before nSetEvents, because the registration uses the h that it
         // sets.
         createHandle();
+        // Each sub is looked up on its own, so a callback for an event the module does not handle
+        // returns at once without calling into B4A.
+        subAbortCheck = hasSub("abortcheck");
+        subPercentDone = hasSub("percentdone");
+        subProgressInfo = hasSub("progressinfo");
         // Callbacks are registered only when anyEventSub returns true for abortcheck, percentdone
         // or progressinfo. Otherwise nSetEvents is not called here and no receiver is set.
         if (anyEventSub("abortcheck", "percentdone", "progressinfo")) nSetEvents(h, this);
+    }
+
+    /**
+     * Called by native code when the engine asks whether to stop. Returns true to abort. The
+     * AbortCheck sub can only answer in time on the thread that called Initialize, so on any
+     * other thread no event is raised and false is returned; setAbortCurrent remains the way to
+     * stop a call running there.
+     */
+    @BA.Hide
+    public boolean nativeAbortCheck() {
+        if (!subAbortCheck) return false;
+        if (Thread.currentThread() != initThread) return false;
+        return raiseBoolean("_abortcheck");
+    }
+
+    /**
+     * Called by native code as the operation progresses. Returns true to abort. On a thread other
+     * than the one that called Initialize the event is posted asynchronously and its result is
+     * ignored, so false is returned.
+     */
+    @BA.Hide
+    public boolean nativePercentDone(int pctDone) {
+        if (!subPercentDone) return false;
+        if (Thread.currentThread() != initThread) {
+            ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_percentdone", false,
+                    new Object[] { pctDone });
+            return false;
+        }
+        return raiseBoolean("_percentdone", pctDone);
+    }
+
+    /**
+     * Called by native code with a name/value pair describing progress. Both texts arrive as the
+     * byte[] form used by the getters. If the sub throws, AbortCurrent is set so the native call
+     * stops instead of receiving an exception.
+     */
+    @BA.Hide
+    public void nativeProgressInfo(byte[] name, byte[] value) {
+        if (!subProgressInfo) return;
+        Object[] params = new Object[] { ChilkatNative.str(name), ChilkatNative.str(value) };
+        if (Thread.currentThread() != initThread) {
+            ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_progressinfo", false, params);
+            return;
+        }
+        try {
+            ba.raiseEvent(this, eventName + "_progressinfo", params);
+        } catch (RuntimeException e) {
+            if (h != 0) nPut_AbortCurrent(h, true);
+        }
+    }
+
+    /**
+     * Raises eventName + suffix on the current thread and reads a Boolean result. A sub without a
+     * return value gives null, which counts as false. An exception from the sub must not reach
+     * native code, so it sets AbortCurrent and counts as true.
+     */
+    private boolean raiseBoolean(String suffix, Object... params) {
+        try {
+            Object r = ba.raiseEvent(this, eventName + suffix, params);
+            return r instanceof Boolean && (Boolean) r;
+        } catch (RuntimeException e) {
+            if (h != 0) nPut_AbortCurrent(h, true);
+            return true;
+        }
     }
 
     /**
@@ -169,7 +279,10 @@
     public boolean getUseCurrentDate() { return h != 0 && nGet_UseCurrentDate(h); }
     public void setUseCurrentDate(boolean v) { if (h != 0) nPut_UseCurrentDate(h, v); }
 
-    /** Can be set from inside an event callback to abort the current method call. */
+    /**
+     * Can be set from inside an event callback to abort the current method call. Returning True
+     * from the AbortCheck or PercentDone sub aborts it as well, and a sub that throws sets it.
+     */
     public boolean getAbortCurrent() { return h != 0 && nGet_AbortCurrent(h); }
     public void setAbortCurrent(boolean v) { if (h != 0) nPut_AbortCurrent(h, v); }
 
@@ -179,6 +292,8 @@
 
     /**
      * The RaisesSynchronousEvents mark tells B4A that event subs may run before this call returns.
+     * Those subs are AbortCheck, PercentDone and ProgressInfo, raised by the native callbacks
+     * above; they run during the call only when it is made on the thread that called Initialize.
      */
     @BA.RaisesSynchronousEvents
     public boolean CompressFile2(String fileSource, String fileDest, String charset) { return guard("CompressFile2") && nCompressFile2(h, ChilkatNative.utf8(fileSource), ChilkatNative.utf8(fileDest), ChilkatNative.utf8(charset)); }
